The promotions cache trusts the service's answer completely. If a successful response carries no list, the success handler fails on its own log line. It never clears the pending-request flag or notifies listeners, so the manager stays stuck and later loads never start. A list with null entries, or promotions without a code, makes the id, code and new-promotion lookups throw. The manager should keep only usable promotions, always hold a non-null cache, and finish every request. Lookups by a missing or blank code should simply find nothing.

The manager caches promotions in a single list field. The cache is replaced only in the callbacks of the second service request in requestPromos. On failure the callback assigns a fresh empty ArrayList, so that path is safe. On success it first assigns an empty list, then overwrites it at once with promoModels exactly as the service passed it. It logs promos.size(), clears requestOnCurse and calls notifyListeners. Nothing in that path checks what the service handed over.

The worst case is a successful callback whose list argument is null. promos becomes null, and the very next statement, the Ln.d call that reads promos.size(), throws a NullPointerException. That exception fires before requestOnCurse is reset and before notifyListeners runs. The manager ends up with requestOnCurse true and promosRequested true, and nothing will ever set requestOnCurse back. From then on forceLoadPromos does nothing. getPromos takes its second branch and hands every caller a null list through notifyPromosLoaded. Only deleteData can recover, and the home screen, which waits on getPromos, is probably left without promotions for the rest of the session.

Take a concrete example. The service answers success with null. Today promos is null, the callback throws at the size call, requestOnCurse stays true, and getPromoById(5) then throws, because it loops over promos with no null check. With the new behaviour the cache becomes an empty list and the log reports zero promotions. requestOnCurse goes back to false, listeners get an empty list, and getPromoById(5) returns null.

A milder form of the same weakness is a list that contains null entries. The cache keeps them as they are. getPromoById calls getId on each element and so throws on the first null it reaches. getNewPromo does the same when it asks SharedPreferencesManager whether the entry was shown. getPromoByCode calls getCode on it. The home screen also feeds getNewPromo and getFirstPromos into its flow, and in another screen the field is iterated directly. One bad element in the answer therefore breaks several screens.

Here is a second example. The service returns [A, null], where A has id 7. Today, getPromoById(5) checks A, moves on to the null, and throws. getNewPromo, if A was already shown, reaches the null and throws. With the new behaviour the cache holds just [A], getPromoById(5) returns null, and getNewPromo returns null once A is marked shown.

I want to fix this where the data enters, not in every reader. A private static helper takes the service's list and always returns a new ArrayList. A null answer becomes an empty list, and null elements are skipped in their original order. The success callback assigns the helper's result to promos, which also removes the pointless double assignment. Because the helper builds its own list, the cache is no longer the very object the service returned, so later changes to the service's list cannot leak in. The log line that reads promos.size() can no longer throw, so requestOnCurse is always cleared and notifyListeners always runs.

I could instead add null checks to getPromoById, getNewPromo, getPromoByCode and the other readers. That spreads the same guard over every method and still leaves a null list going to listeners through notifyPromosLoaded, which they probably do not expect. It also leaves the stuck flag in place, because the throw happens before any reader is involved. Cleaning the list once where it enters fixes all of that together. It also keeps readers such as getPromoById unchanged, since the cache they walk now never contains null.

Some garbage cannot be removed from the list, because the promotion itself is still valid: a promotion whose code is null. It can still be displayed and looked up by id, so the helper keeps it. getPromoByCode is where it hurts, since it calls equalsIgnoreCase on promo.getCode() and its own comment admits such a promotion makes it throw. I read the code into a local, skip the promotion when it is null, and match case-insensitively as before. A promotion coded "ABC" is still found by "abc".

The argument to getPromoByCode has edge cases of its own. A null argument today returns null, unless any cached promotion has a null code, in which case it throws. An empty string would match a promotion whose code is also empty, which is surely not what a caller asking for "" wants. I return null straight away for a null or blank code, meaning one that is empty after trim. I do not trim for the actual comparison, because that would change which real codes match, and the task does not ask for that.

Several comments need to follow the new behaviour. The class header says a completed request replaces the cache and notifies listeners. I add that the cache is never null and never holds a null entry. The comment above the second service call says success stores "the service's list", which is no longer exact, so it should say it stores the usable entries. The field gets a short comment giving the invariant, and the getCachePromos comment says the list is never null. The getPromoByCode comment that warns about throwing on a null code becomes false, so I replace it.

Some things stay as they are. The failure path already stores an empty list, so it is left alone. The first, callback-less service call is a separate matter that does not touch the cache, so I leave it. getFirstPromos and getNewPromo keep their null checks on promos. Those checks become redundant but harmless, and removing them is not needed for this task. The line that iterates promos directly in another screen names a private field, which this task does not change, and the list it names now never holds a null element. LowiSession and the thank-you fragment only call deleteData, which is unchanged.

There are two more boundaries. A list made only of nulls ends up as an empty cache, exactly like a failure, and listeners are still notified. An empty list from the service gives an empty list, as today, except that the cache is now a copy. The extra log line about discarded entries only appears when at least one entry was dropped, so normal responses log as before.

A test should drive the success callback with null, with [A, null, B] and with an empty list. It should check that getCachePromos is non-null and holds the expected elements in order. It should check that a second forceLoadPromos really issues a new request, which proves requestOnCurse was cleared, and that each listener received the cleaned list. For getPromoByCode, the test should cover a cache containing a null-coded promotion ahead of one coded "ABC" and confirm that "abc" finds the latter. It should also confirm that null, "" and "  " all return null, even when a promotion with an empty code is cached.

@@ -3,7 +3,8 @@
  * instance. getInstance creates it on first use and deleteData discards it. getPromos registers
  * the caller as a listener and either starts the first request or answers at once from the cache.
  * A completed request, whether it succeeds or fails, replaces the cache and notifies every
- * registered listener. requestOnCurse stops forceLoadPromos from starting a second request while
+ * registered listener; the cache is never null and never holds a null entry, whatever the service
+ * answers. requestOnCurse stops forceLoadPromos from starting a second request while
  * one is pending, and promosRequested marks that the first load has already begun. Lookups by id,
  * code, first position and first unseen promotion all read the cached list.
  */
@@ -47,6 +48,10 @@
     private static PromosManager manager;
     private CAPromotionsService caPromotionsService;
 
+    /**
+     * Cached promotions. Always a list the manager built itself, never the service's own list, so
+     * it is never null and holds no null entries.
+     */
     private List<PromoModel> promos;
     private List<PromosManagerListener> listeners;
 
@@ -104,7 +109,8 @@
     }
 
     public List<PromoModel> getCachePromos(){
-        // Returns the live list held by the manager; it is empty until a request completes.
+        // Returns the live list held by the manager, never null; it is empty until a request
+        // completes.
         return promos;
     }
 
@@ -135,15 +141,17 @@
 
             }
         });
-        // This request's callbacks maintain the cache: success stores the service's list, failure
-        // stores an empty one. Both clear requestOnCurse before notifying, so a listener may start
+        // This request's callbacks maintain the cache: success stores the usable entries of the
+        // service's list, failure stores an empty one. Both clear requestOnCurse before notifying,
+        // so a listener may start
         // a fresh load.
         caPromotionsService.getPromos(LowiSession.getSession().getUser().getSelectedSubscription().getId(),
                 new CAQueryResult<List<PromoModel>>() {
             @Override
             public void onSuccess(int statusCode, ResponseResult responseResult, List<PromoModel> promoModels) {
-                promos = new ArrayList<PromoModel>();
-                promos = promoModels;
+                // The service may answer with no list at all or with gaps in it; the cache keeps
+                // only the usable entries, so the lines below can never throw.
+                promos = sanitizePromos(promoModels);
                 Ln.d("Requested PROMOTIONS: " + promos.size());
                 requestOnCurse = false;
                 notifyListeners();
@@ -157,6 +165,30 @@
                 notifyListeners();
             }
         });
+    }
+
+    /**
+     * Builds the list the cache keeps from what the service answered: a null answer gives an empty
+     * list and null entries are dropped, so lookups and listeners never meet them. Promotions are
+     * kept in the order the service sent them. The result is always a new list, so later changes to
+     * the service's list do not reach the cache.
+     */
+    private static List<PromoModel> sanitizePromos(@Nullable List<PromoModel> promoModels){
+        List<PromoModel> result = new ArrayList<PromoModel>();
+        if (promoModels == null) {
+            Ln.d("Requested PROMOTIONS: no list received");
+            return result;
+        }
+        int discarded = 0;
+        for (PromoModel promo : promoModels){
+            if (promo == null) {
+                discarded++;
+                continue;
+            }
+            result.add(promo);
+        }
+        if (discarded > 0) Ln.d("Discarded PROMOTIONS without data: " + discarded);
+        return result;
     }
 
     /**
@@ -200,11 +232,14 @@
     }
 
     @Nullable
-    public PromoModel getPromoByCode(String code){
+    public PromoModel getPromoByCode(@Nullable String code){
+        // A missing or blank code names no promotion, even one whose own code is empty.
+        if (code == null || code.trim().isEmpty()) return null;
         for (PromoModel promo : promos){
-            // Case-insensitive, so "abc" finds a promotion coded "ABC"; a promotion with a null
-            // code would throw here.
-            if (promo.getCode().equalsIgnoreCase(code))
+            // Case-insensitive, so "abc" finds a promotion coded "ABC". A promotion without a
+            // code cannot match and is passed over instead of throwing.
+            String promoCode = promo.getCode();
+            if (promoCode != null && promoCode.equalsIgnoreCase(code))
                 return promo;
         }
         return null;
